Whoever dispatches the AI subtitle translation has no way to follow the request. The callback handed to the session service is a fixed inline object with empty methods, so a result delivered there is lost. When the store lacks a pending subtitle, AI info, check data or a file id, nothing is submitted and the dispatcher is not told. Let the dispatching code optionally receive the service's callback, and optionally learn that no request was made and what was missing. Existing dispatches that pass only the context must behave as they do today.

The middleware takes only a `PlayerStats` context and turns the store's state into a `submitAiTranslate` call. That call has two outlets for results: `resultListener`, which is an `AiTranslateResultHandler`, and `callback`, which is an inline `IxvaTecCallback` whose methods have empty bodies. The second outlet already exists in the service's signature, but whatever arrives there is dropped, because the code that creates the middleware cannot supply its own object.

The other half of the gap is the case where no request is made. If `pendingSubtitleInfo` is null, `call` returns at once. If the AI info, the check data or the `fid` is missing, the `if` is false and the method simply ends. From outside, both cases look the same as a submission whose result has not come back yet. A screen that shows progress after dispatching would have no signal to stop on.

I add two optional constructor parameters. `resultCallback` is an `IxvaTecCallback?`, and `onNotSubmitted` is a nullable function that receives a reason. Both default to null, so `SubmitAiTranslateMiddleware(context)`, which is how `AiTranslateSubtitleAction` dispatches it, still compiles and gets what it gets now. The constructor is the right place for them because `call` is an override with a fixed signature, and the context already arrives that way.

For the result I pass the caller's object straight to the service and keep the empty object as the fallback. I could instead keep the inline object and have each of its methods forward to the caller's. That only repeats the parameter lists, and it would silently miss any further method the interface may have with a default body. I leave `AiTranslateResultHandler` alone. It is built from the context, the pending info and the store, so it probably does the store-side work, and a dispatcher's interest should not replace that.

For the missing-input case I do not reuse `IxvaTecCallback`. Its success method takes a `taskId` and a `position`, which shows that it describes a task the service knows about. Reporting a skipped submission through it would mean inventing a task id or an error code that a caller could confuse with a real one. A small nested enum, `NotSubmittedReason`, says exactly what was absent: the pending subtitle, the AI info, the check data or the file id. Several of these can be missing together, so the enum's comment states that the first in declaration order is given, and the `when` in the new `else` branch tests them in that same order.

Take a store with a pending subtitle that has AI info, with check data present and `fid` equal to "". Under the present lines `state.fid.isNotEmpty()` is false, so the method ends and nobody hears of it. Under the new lines the `else` branch runs, the AI info and check data tests do not match, and `onNotSubmitted` receives `NO_FILE_ID`. With `fid` equal to "123" and the same other values, the request goes out as before, and `callback` is the caller's object if one was given.

There is one more exit, the `run` block that logs that `subtitleCheckAIData` is null and returns. The enclosing `if` has just checked the same property on the same `state` value, so I do not expect this block to be reached. It is still a path that leaves without submitting, so it also reports `NO_CHECK_DATA`. Otherwise the promise made by the parameter would have an exception that nobody would remember.

The comments have to follow. The one on the null pending subtitle and the one saying that the call does nothing when a condition fails both become untrue once a caller can be notified. What they say about the `ToolPanelCallback` report still holds for these two cases, because the report stays inside the `if`. `onNotSubmitted` is invoked directly from `call`, before it returns. The thread on which `resultCallback` is called is up to the service, and that still has to be checked before a dispatcher touches views from it.

Tests should pin down each reason with a state that lacks just that one input, and one state that lacks both AI info and `fid`, which must give `NO_AI_INFO`. They should also check that a complete state passes the very same `resultCallback` instance to the service and never invokes `onNotSubmitted`. A last case builds the middleware with the context alone and confirms that an incomplete state still returns quietly without a request.

@@ -16,7 +16,27 @@
 import com.bririlin.kmp.kmp_clouddrive.video.CloudPlayerItemState
 import com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleAIResultData
 
-class SubmitAiTranslateMiddleware(private val context: PlayerStats) : MviEffect<CloudPlayerItemState> {
+/**
+ * @param resultCallback handed to the session service together with the request. Without it the
+ * service gets a callback that does nothing.
+ * @param onNotSubmitted called with the reason when call ends without submitting a request.
+ */
+class SubmitAiTranslateMiddleware(
+    private val context: PlayerStats,
+    private val resultCallback: IxvaTecCallback? = null,
+    private val onNotSubmitted: ((NotSubmittedReason) -> Unit)? = null
+) : MviEffect<CloudPlayerItemState> {
+
+    /**
+     * What the store lacked when no request was submitted. If several things are missing, the
+     * first one in this order is given.
+     */
+    enum class NotSubmittedReason {
+        NO_PENDING_SUBTITLE,
+        NO_AI_INFO,
+        NO_CHECK_DATA,
+        NO_FILE_ID
+    }
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
 
@@ -24,15 +44,20 @@
         val service = repository.sessionService
         val state = store.state.value
 
-        // With no pending subtitle there is nothing to submit, so the method returns without
-        // reporting.
-        val pendingSubtitleInfo = state.subtitleState.pendingSubtitleInfo ?: return
+        // With no pending subtitle there is nothing to submit, so the method only tells
+        // onNotSubmitted and returns without the ToolPanelCallback report.
+        val pendingSubtitleInfo = state.subtitleState.pendingSubtitleInfo ?: run {
+            onNotSubmitted?.invoke(NotSubmittedReason.NO_PENDING_SUBTITLE)
+            return
+        }
 
-        // All three conditions must hold, otherwise the call does nothing, not even the report.
+        // All three conditions must hold, otherwise the call only tells onNotSubmitted what is
+        // missing and skips even the ToolPanelCallback report.
         if (pendingSubtitleInfo.aiInfo != null && state.subtitleState.subtitleCheckAIData != null && state.fid.isNotEmpty()) {
             ToolPanelCallback.report(store , context)
             state.subtitleState.subtitleCheckAIData ?: run {
                 AppLogger.logError("VideoSubtitle", "submitIxvaTecTranslate subtitleCheckAIData is null.")
+                onNotSubmitted?.invoke(NotSubmittedReason.NO_CHECK_DATA)
                 return
             }
 
@@ -47,8 +72,8 @@
                 pendingSubtitleInfo.aiInfo?.bilingual ?: 0,
                 pendingSubtitleInfo.fileName,
                 resultListener = AiTranslateResultHandler(context , pendingSubtitleInfo,store),
-                callback = object : IxvaTecCallback {
-                    // The inline callback's methods have empty bodies.
+                callback = resultCallback ?: object : IxvaTecCallback {
+                    // Used when no resultCallback was given. The methods have empty bodies.
                     override fun onSucceeded(
                         taskId: String,
                         position: Int,
@@ -69,6 +94,14 @@
 
                 })
 
+        } else {
+            onNotSubmitted?.invoke(
+                when {
+                    pendingSubtitleInfo.aiInfo == null -> NotSubmittedReason.NO_AI_INFO
+                    state.subtitleState.subtitleCheckAIData == null -> NotSubmittedReason.NO_CHECK_DATA
+                    else -> NotSubmittedReason.NO_FILE_ID
+                }
+            )
         }
     }
 
